ScreenContent's five-argument constructor accepts any `kind`. It only works for 0 and 1, though. Any other value is stored silently, and the failure appears later as a ClassCastException when the composable content runs, far from the code that built it. Construction should reject unsupported kinds at once, with a clear message. Callers should also be able to refer to the kinds by name instead of bare numbers.

The class serves three c2_2 calls, and the switch in `d` picks one by `kind`. The five-argument constructor copies its last argument `k` straight into `kind`, with no check. The switch handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts `callback` to String and `state` to g0.r_2. For an instance built by the first constructor, those fields hold a Z4.a_2 and a Z4.c_2. So any `k` other than 0 or 1 produces an object that looks fine but throws ClassCastException when `d` runs, unless both fields happen to be null. The constructor's own javadoc already admits this. The problem is that the error surfaces at invocation time, inside composition, not where the bad value was passed.

I want the constructor to refuse such values. I will also give the three kinds names as public constants: KIND_X for 0, KIND_O for 1 and KIND_D for 2, mirroring the c2_2 methods they dispatch to. The constructor throws IllegalArgumentException when `k` is neither KIND_X nor KIND_O, and the message names the bad value and the accepted ones. The second constructor sets KIND_D instead of the literal 2, so the mapping lives in one place.

One alternative is to make the default branch in `d` check its field types and fail with a nicer message. That still fails late and still makes every invocation pay for a check that belongs to construction. Another is to add a case for other kinds, but nothing exists for such kinds to dispatch to. Failing early in the constructor is the smallest change that moves the error to the right spot. I am leaving the switch labels as literal 0 and 1 for now. The constants have the same values, so behaviour in `d` is unchanged.

The known callers stay valid. c2_2 builds the first form with a final argument of 0, which passes the check. It builds the second form with a title, modifier and two ints, and that still ends up with kind 2. For example, `new ScreenContent(3, cb, st, 0, 0)` builds and dispatches to `x` exactly as today. `new ScreenContent(3, cb, st, 0, 2)` builds successfully today and later throws ClassCastException from `(String) callback` inside `d`. Under the new code it throws IllegalArgumentException from the constructor with "Unsupported kind 2; expected 0 or 1". Negative values and large values such as 7 are rejected the same way.

The constructor's javadoc becomes false once the check exists, so I rewrite it to say that other values are rejected up front. A test should pin down four things. Kinds 0 and 1 construct and keep their `kind`. Kind 2 and a negative kind throw IllegalArgumentException from the five-argument constructor. The four-argument constructor yields `kind == KIND_D`. The constants keep the values 0, 1 and 2 that the switch depends on.

@@ -13,11 +13,23 @@
     public final Object state;
     public final int value;
 
+    /** Kind that dispatches to c2_2.x; accepted by the first constructor. */
+    public static final int KIND_X = 0;
+    /** Kind that dispatches to c2_2.o; accepted by the first constructor. */
+    public static final int KIND_O = 1;
+    /** Kind that dispatches to c2_2.d; set only by the second constructor. */
+    public static final int KIND_D = 2;
+
     /**
-     * Only k values 0 and 1 fit this constructor; any other value reaches the default branch,
-     * whose casts to String and g0.r_2 throw ClassCastException.
+     * Only k values KIND_X (0) and KIND_O (1) fit this constructor. Any other value is rejected
+     * here with IllegalArgumentException, since it would otherwise reach the default branch of d,
+     * whose casts to String and g0.r_2 fail only once the content is invoked.
      */
     public ScreenContent(int id, Z4.a_2 callback, Z4.c_2 onEvent, int flags, int k) {
+        if (k != KIND_X && k != KIND_O) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + k + "; expected " + KIND_X + " or " + KIND_O);
+        }
         this.kind = k;
         this.value = id;
         this.callback = callback;
@@ -26,7 +38,7 @@
     }
 
     public ScreenContent(String str, g0.r_2 modifier, int value, int changed) {
-        this.kind = 2;
+        this.kind = KIND_D;
         this.callback = str;
         this.state = modifier;
         this.value = value;
